The ID-photo screen tests say more than they prove. Pressing create with no picture is described as only answering with the add-picture message, yet nothing checks that no request goes out. The logged-out case compares its count straight after the tap, so a send queued on the main thread would be missed. When a photo is made, a duplicate request would pass unnoticed, and under review the uploaded picture is never checked. Each refused create should be shown to send nothing, and each accepted one a single request, carrying the chosen picture, since every generation costs points.

The interesting promise of this screen is about traffic: when create is pressed, either one generate request leaves or none does. The tests already care about that, but each handles it in its own way and with a different strictness. The strictest version is the decline step of the review test, which counts, taps, idles the main looper and counts again. The others do part of that or none of it.

The weakest spot is the press with no picture. The comment says create must only answer with the add-picture toast, but the code after it checks the text 请添加图片 and moves on. The word "only" has no check behind it. If the screen showed the toast and still carried on to the request, for instance because an early return went missing, this step would pass. The later create in the same test would most likely pass too, since it looks at the request it gets back and not at how many there are.

The logged-out test does count, but it compares immediately after the tap, with no idling in between. Robolectric's main looper normally holds posted work until it is idled, so a send that the click handler posts does not run before the comparison. Take a recorded count of 0 before the tap and a handler that posts the send. Under the present lines the second count is still 0, 0 equals 0, and the test is green although the request is waiting to go. With idling before the second count, the posted work runs, the count becomes 1 where 0 is expected, and the test fails as it should.

The accepted presses have the opposite gap. They read modelUrl from the one request that PicTools.create returns and never ask whether there were others. Suppose the count is 0 and the press sends the same request twice. The present lines see a correct modelUrl and pass. If the count is required to rise by exactly one, the expected value is 1, the recorded value is 2, and the test fails. The label on this screen reads 本次消耗10积分, so a duplicate is probably not harmless to the user, which makes it worth pinning.

So I want one small helper that every press goes through. I call it sendsExactly: it takes the number of requests expected and an action, counts before, runs the action, idles the main looper, and requires the count to have grown by that number. Zero covers the refusals and one covers the successes. Two separate helpers would repeat the same body for the sake of a number that reads well enough at the call. Copying the count and idle lines into each test is the other option, and that habit makes it easy to leave a step out, as the logged-out case does with its idle step.

The helper is generic and returns what the action returns. That lets me wrap PicTools.create and still keep the recorded request for the assertions on modelUrl and imageUrl, with no shared variable. It also spares me from spelling out the type of that request, which nothing here needs to name. The generate path becomes a property of the test class, because the helper and the create calls all need the same string and a mismatch between them would make a zero count meaningless.

I have to be careful about where the existing assertions sit relative to the idling. The toast check and the check for the sticky EventCommon with flag 401 both run directly after the tap today. If the looper were idled first, something on the screen could conceivably react to the event and clear it, or replace the toast. I therefore keep both checks inside the action, so they still see the state right after the tap, and the idling and the count come afterwards. If one of them fails, it fails with its own message before the count is looked at.

In the review test the create tap and the tap on tv_confirmation_no stay together in one zero-request step. Counting starts before the create tap, as it does now, so a request that leaves while the consent dialog is merely open is caught as well as one sent on declining. The accepting step is a separate one-request step with its own starting count, which keeps the two outcomes apart. A declined attempt that was somehow remembered and sent along with the accepted one would show up there as two.

That test also throws away the result of picking consent.png, so the accepted request is checked for its template but not for its picture. The first test already matches imageUrl against the picked file with PicTools.isUploadOf, and the same check belongs here, because the path through the consent dialog is the one where a picture could most easily get lost between the tap and the send. I keep the value and add that assertion, and the expectation of cert-m-white-1.png for the untouched default stays as it is.

There is a limit to what the zero count can prove. Idling the main looper runs work that is already due on it; it does not wait for a background thread, nor for something posted with a delay. A request handed to a network thread might be recorded slightly after the comparison. Sleeping would make the tests slow without closing that gap for certain, so I accept the same guarantee that the decline step relies on today and apply it everywhere.

Finally, the header comment says that two tests count requests, which stops being true once every press is counted. It has to describe the new rule: a refused press leaves the recorded count alone and an accepted press raises it by one. No import changes, since Looper, shadowOf, assertEquals and assertTrue are all in use here already. The new assertions describe behaviour I expect the screen to have now, so I expect them to hold without touching it, though that still has to be checked by running them.

@@ -1,7 +1,8 @@
 /*
  * Tests the ID-photo screen through PicTools: each test opens the screen, picks a picture and
- * presses create, then reads what the backend recorded on the generate path. Two tests count the
- * recorded requests before the action, so an unchanged count proves nothing was sent. The
+ * presses create, then reads what the backend recorded on the generate path. Every press of create
+ * is wrapped in sendsExactly, so a refused press must leave the recorded count unchanged and an
+ * accepted one must raise it by one. The
  * review-mode test writes the channel metadata and the shared-preferences value before the screen
  * opens, so both are already in place when it starts.
  */
@@ -29,6 +30,18 @@
 @Config(application = BaseApplication::class)
 class CertActivityTest {
 
+    private val path = "/ai_image/generate_cert_photo"
+
+    // Runs the action and requires it to add exactly this many requests on the generate path. The
+    // main looper is idled before the second count, so a send that the tap only posted counts too.
+    private fun <T> sendsExactly(times: Int, action: () -> T): T {
+        val before = PicTools.standIn.backend.requests(path).size
+        val result = action()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(before + times, PicTools.standIn.backend.requests(path).size)
+        return result
+    }
+
     @Test
     fun makesAnIdPhotoFromThePictureAndTheChosenTemplate() {
         PicTools.signIn("13900000801")
@@ -38,8 +51,10 @@
         assertEquals("本次消耗10积分", b.btnCreateToast.text.toString())
 
         // With no picture chosen, create must only answer with the add-picture toast.
-        b.btnCreate.performClick()
-        assertEquals("请添加图片", PicTools.toast())
+        sendsExactly(0) {
+            b.btnCreate.performClick()
+            assertEquals("请添加图片", PicTools.toast())
+        }
 
         // The returned value is what isUploadOf later matches against the URL sent as imageUrl.
         val picture = PicTools.pick(b.layoutChoosePicBg, "cert.png")
@@ -49,7 +64,7 @@
         PicTools.click(b.recModule, 1)
         val template = Backend.mediaUrl("cert-f-white-2.png")
 
-        val sent = PicTools.create(screen, b.btnCreate, "/ai_image/generate_cert_photo")
+        val sent = sendsExactly(1) { PicTools.create(screen, b.btnCreate, path) }
         assertEquals(template, sent.params.getString("modelUrl"))
         assertTrue(PicTools.isUploadOf(sent.params["imageUrl"], picture))
     }
@@ -62,14 +77,13 @@
         // Signing out after the pick leaves a screen that holds a picture but has no session. The
         // count below is taken after that, so only the create tap can change it.
         PicTools.signOut()
-        val before = PicTools.standIn.backend.requests("/ai_image/generate_cert_photo").size
 
-        screen.mBinding.btnCreate.performClick()
-
-        // The login prompt is seen as the sticky EventCommon on the default EventBus, with flag
-        // 401.
-        assertEquals(401, EventBus.getDefault().getStickyEvent(EventCommon::class.java).flag)
-        assertEquals(before, PicTools.standIn.backend.requests("/ai_image/generate_cert_photo").size)
+        sendsExactly(0) {
+            screen.mBinding.btnCreate.performClick()
+            // The login prompt is seen as the sticky EventCommon on the default EventBus, with
+            // flag 401. It is read right after the tap, before the looper is idled.
+            assertEquals(401, EventBus.getDefault().getStickyEvent(EventCommon::class.java).flag)
+        }
     }
 
     @Test
@@ -81,22 +95,22 @@
         shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).applicationInfo!!.metaData.putString("CHANNEL_NAME", "OPPO")
         app.getSharedPreferences("com_preferences", Context.MODE_PRIVATE).edit().putInt("isExamineCode", 1312).commit()
         val screen = PicTools.open(CertActivity::class.java) { it.mBinding.btnCreateToast }
-        PicTools.pick(screen.mBinding.layoutChoosePicBg, "consent.png")
-        val path = "/ai_image/generate_cert_photo"
-        val before = PicTools.standIn.backend.requests(path).size
+        val picture = PicTools.pick(screen.mBinding.layoutChoosePicBg, "consent.png")
 
-        screen.mBinding.btnCreate.performClick()
-        // Declining the consent dialog must send nothing. Idling the main looper lets any work the
-        // tap posted run before the count is compared.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_confirmation_no).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(before, PicTools.standIn.backend.requests(path).size)
+        // Neither opening the consent dialog nor declining it may send anything.
+        sendsExactly(0) {
+            screen.mBinding.btnCreate.performClick()
+            ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_confirmation_no).performClick()
+        }
 
         // The trailing lambda taps yes on the latest dialog, which is the consent dialog, as part
         // of create.
-        val sent = PicTools.create(screen, screen.mBinding.btnCreate, path) {
-            ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_confirmation_yes).performClick()
+        val sent = sendsExactly(1) {
+            PicTools.create(screen, screen.mBinding.btnCreate, path) {
+                ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_confirmation_yes).performClick()
+            }
         }
+        assertTrue(PicTools.isUploadOf(sent.params["imageUrl"], picture))
         // Neither gender nor template was chosen, so the male default, template 1, is expected.
         assertEquals(Backend.mediaUrl("cert-m-white-1.png"), sent.params.getString("modelUrl"))
     }
